The indoor bike data that the target workout test sends is written as raw bytes, so a reader has to reverse byte order and undo unit scaling to see which speed, cadence, distance or time the bike reports. The test should state those values in km/h, rpm, metres and seconds, while the bike still sends exactly the same bytes, so that its scenarios can be read and varied safely.

The test plays the part of a connected bike by notifying two values on BIKE_DATA, and each is an array literal of hex bytes. The first has a comment that translates it: flags 0x0004, 25.00 km/h, 80 rpm in half-rpm units. The second comment gives only the flags and the 65 elapsed seconds, so its speed, cadence and distance have to be worked out from the bytes. The cause is that the test does the wire encoding by hand: little-endian order, hundredths of a km/h, doubled cadence and a three-byte distance are all folded into the literal.

I want the call sites to speak in the units the screen shows, with the encoding written once. Two bikeData overloads fit, because the test sends exactly two shapes: speed with cadence, and the same followed by distance and elapsed time. Both begin with the same three fields, so a shared helper fills those through a little-endian ByteBuffer. Longer comments beside the literals would be cheaper, but they could drift from the bytes, and changing a speed would still mean converting it by hand. A general builder for every optional field would be more than these two notifications need.

The bytes must not change. For the first notification, the literal is 04 00 C4 09 A0 00. With bikeData(25.00, 80), the flags 0x0004 give 04 00, the speed becomes 2500, which is 0x09C4 and goes out as C4 09, and the cadence becomes 160, which is A0 00. For the second, bikeData(27.50, 84, 1312, 65) gives flags 0x0814 as 14 08, 2750 as BE 0A, 168 as A8 00, 1312 as 20 05 00 and 65 as 41 00. Those are the eleven bytes in the present literal, and they show that its unexplained distance is 1312 metres.

Two details need care. ByteBuffer has no three-byte put, so the distance goes in as its low short followed by the byte above it, which keeps the little-endian order. The speed is a double, and multiplying by 100 may land just beside a whole number for some inputs, so I round instead of truncating; 25.00 and 27.50 are exact either way. The flags are combined from three named bits, so the presence of cadence, distance and elapsed time is spelled out next to the fields that follow.

The comments at both notifications have to change too, since the flags no longer appear there. The waits and assertions around them stay as they are: the tiles for 25.00 and 80 still check the first value after it has passed through the app, and the later checks probably do the same for the second. I see no need for a separate test of the helpers, because a wrong scale or byte order in speed or cadence would show up in those tiles.

@@ -41,6 +41,32 @@
     @BeforeClass public static void up() { server = SunnyServer.start(0); System.setProperty("sunny.baseUrl", server.baseUrl()); }
     @AfterClass public static void down() { server.stop(); }
 
+    // indoor bike data flags: which fields follow the speed
+    private static final int CADENCE = 0x0004;
+    private static final int TOTAL_DISTANCE = 0x0010;
+    private static final int ELAPSED_TIME = 0x0800;
+
+    /** Indoor bike data with speed and cadence, as the bike notifies it. */
+    private static byte[] bikeData(double kmh, int rpm) {
+        return speedAndCadence(6, CADENCE, kmh, rpm).array();
+    }
+
+    /** Indoor bike data with speed, cadence, total distance and elapsed time. */
+    private static byte[] bikeData(double kmh, int rpm, int metres, int seconds) {
+        return speedAndCadence(11, CADENCE | TOTAL_DISTANCE | ELAPSED_TIME, kmh, rpm)
+                .putShort((short) metres).put((byte) (metres >> 16)) // a 24-bit field
+                .putShort((short) seconds)
+                .array();
+    }
+
+    /** A little-endian value of the given size, filled as far as the cadence. */
+    private static java.nio.ByteBuffer speedAndCadence(int size, int flags, double kmh, int rpm) {
+        return java.nio.ByteBuffer.allocate(size).order(java.nio.ByteOrder.LITTLE_ENDIAN)
+                .putShort((short) flags)
+                .putShort((short) Math.round(kmh * 100)) // in 0.01 km/h
+                .putShort((short) (rpm * 2)); // in 0.5 rpm
+    }
+
     @Test
     public void timeGoalOpensTheTargetWorkout() throws Exception {
         AppDriver.signIn(server);
@@ -75,16 +101,16 @@
         assertEquals("com.ellarix.indoor.IndoortTargetActivity", next.getComponent().getClassName());
         Activity workout = driver.launch(next);
         BleBench.run(1000);
-        // indoor bike data: flags 0x0004 (speed, cadence present), speed 25.00 km/h, cadence 80 rpm (0.5 rpm units)
-        BleBench.notify(gatt, FTMS, BIKE_DATA, new byte[]{0x04, 0x00, (byte) 0xC4, 0x09, (byte) 0xA0, 0x00});
+        // the bike reports its speed and cadence
+        BleBench.notify(gatt, FTMS, BIKE_DATA, bikeData(25.00, 80));
         BleBench.run(1500);
         java.util.List<String> shown = AppDriver.onScreen(workout);
         assertTrue(shown.toString(), shown.contains("10 min")); // the goal
         // the data page's tiles: the bike's speed and cadence, each over its label
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("25.00\nSpeed (km/h)", "80\nCadence (rpm)")));
         assertTrue("cool-down strip", !workout.findViewById(com.ellarix.common.R.id.coolingDownView).isShown()); // FTMS sends no cool-down
-        // the bike speeds up and counts its distance (flags 0x0814: speed, cadence, total distance, elapsed 65 s): the screen follows
-        BleBench.notify(gatt, FTMS, BIKE_DATA, new byte[]{0x14, 0x08, (byte) 0xBE, 0x0A, (byte) 0xA8, 0x00, 0x20, 0x05, 0x00, 0x41, 0x00});
+        // the bike speeds up and counts its distance and time (1312 m, 65 s): the screen follows
+        BleBench.notify(gatt, FTMS, BIKE_DATA, bikeData(27.50, 84, 1312, 65));
         BleBench.run(1500);
         shown = AppDriver.onScreen(workout);
         AppDriver.screenshot(workout, "target/screen-indoor-target.png");
